The price adjustment list search only finds headers that have at least one detail row, even when the user filters on header fields alone, such as name, supplier or dates. A newly saved adjustment with no details never shows up in the list. The search also loads every matching id before paging and builds a second query from them.

The search should return every header that matches the header filters. Detail filters should narrow the result only when they are given. Each header should still count once per page, and the paging, sort and filter meanings should stay as they are.

Today `findByPage` starts from an inner join of `t_order_price_Adjust o` with `t_order_price_adjdetail p` on `o.id = p.adjustment_id`. It appends header conditions on `o` and detail conditions on `p`, and runs the whole thing unpaged through `selectList`. From each returned row it reads only `id`, joins the ids with commas, and runs a second query, `select * from t_order_price_Adjust where id in (...)`. That second query is the one that gets paged.

Because of the inner join, a header with no detail rows cannot appear in the first result, whatever the filters are. The join is there only to reach detail columns. It is also applied when none of the detail fields (`applyerId`, `price`, `markUp`, `disCount`, `remark`) is set. The class comment and the method comment both describe the two-step approach, but nothing in them says headers without details are meant to be hidden. The join is simply the cause.

Here is an example. Header 7, named "spring", has two details priced 10 and 12. Header 8, named "spring sale", has no details yet. A query with only `adjustmentName` = "spring" gives join rows 7 and 7, so `ids` is "7,7". The second query returns header 7 alone, and header 8 is missing. Under the new lines, the condition `o.adjustment_name like '%spring%'` runs directly on the header table and both 7 and 8 come back, each once.

The same example with `price` = 10 added works like this. Today the join keeps the one detail row of header 7 priced 10, so the result is header 7. Under the new lines the exists subquery finds a detail of header 7 with `p.price = 10`, and header 8 has no detail to satisfy it. The result is again header 7 alone. So when detail filters are given, the result is unchanged.

Besides the missing headers, the two-step shape has costs of its own. The first query fetches every matching header id, one row per matching detail, with no limit. It also sorts them by `created_time` only for that order to be thrown away, since `IN` keeps no order and the second query sorts again. The id list then goes into the SQL text, so its length grows with the match count. An empty match needs the `"null"` placeholder trick to keep `in ()` from being invalid SQL.

I want a single query over `t_order_price_Adjust o`. It starts with `where 1 = 1` so every header condition can keep its current ` and ...` form. The detail conditions move into an `exists (select 1 from t_order_price_adjdetail p where p.adjustment_id = o.id ...)` clause. That clause is appended only when at least one detail field is set. With no detail field, no detail table is touched and headers without details match freely. A semi-join also cannot multiply header rows, so each header is one row of the page and the whole "7,7" discussion in the javadoc goes away.

I keep all detail conditions inside one exists subquery with the same alias `p`, and I do not give each its own subquery. That way the semantics stay exactly those of the join: some single detail row must satisfy every given detail condition at once. With separate subqueries, a header with one detail at price 10 and another at markup 5 would match `price=10, markUp=5`, and today it does not. The column names, operators and the `%` wrapping of `remark` stay as they are.

I could have kept the join and switched it to a left join, adding `distinct`. That still leaves the unpaged first pass and the id string, and it only works if every detail condition is also moved into the `on` clause. Otherwise the `where` on `p` turns it back into an inner join. The exists form says what is meant directly and lets `repository.findByPage` page the real query. Another option was to keep the two queries and run the first only when detail fields are set. That keeps two code paths and the id string, so I drop it.

Arguments bind by position, so order matters. The header conditions, including the `isUse` block, are appended first, with their arguments in the same order as today. The detail conditions are built by a small private helper. It appends to the same `args` list, and its returned clause goes onto `sql` after the `isUse` block, so the detail arguments follow the header ones in both places. The helper returns an empty string and adds nothing when no detail field is set, so no stray placeholder can appear. I keep the helper at the end of the class, out of the way of the public methods.

The final call changes from passing `null` args to passing `args`, the way `queryAdjDetailPage` already calls `repository.findByPage`. The sort `order by o.created_time desc` stays, now on the one query that is paged. The page probably gets its total from the same SQL inside the framework, so the count now also counts each header once, including those without details. I still need to check that the framework's count handling accepts an `exists` subquery and the `o` alias. A plain derived-table count would.

The selected columns become `o.*` from the single header table. That is the same column set the old `select *` returned, so the `PriceAdjustDto` mapping is unaffected. The behaviour of `isUse` stays word for word. "Y" still compares `o.start_date` and `o.end_Date` with now and admits a null end. Any other value still requires `o.end_date <= ?`, so null ends drop out. The `startDate`/`endDate` bounds on `o.start_date` are untouched too.

If nothing matches, the query simply returns an empty page, and the `"null"` placeholder is no longer needed. The class-level comment mentions the two queries, so it has to describe the single query instead. The method javadoc gets the new example in place of the repeated-id one. `Map` is no longer used by this method, but I leave the import alone.

A test should pin down four things. First, a header without details is returned when only header fields are set. Second, the same header is excluded once any detail field is set. Third, a header with several matching details appears once and the total counts it once. Fourth, two detail conditions must hold on the same detail row: the price-10 and markup-5 case above must not match. A further case with `adjustmentName`, `isUse` and `price` all set would check that the positional binding of header and detail arguments lines up.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes price-adjustment headers in t_order_price_Adjust and their detail rows in
- * t_order_price_adjdetail, through the injected framework Repository. findByPage runs two queries:
- * a join collects ids of headers whose header or detail fields match, then those ids select and
- * page the headers. save inserts the header first so its id can be copied into each detail before
+ * t_order_price_adjdetail, through the injected framework Repository. findByPage pages the headers
+ * in a single query: header fields filter the headers directly and detail fields are matched
+ * through an exists subquery, so headers without details are found when no detail field is given.
+ * save inserts the header first so its id can be copied into each detail before
  * the details are batch-inserted. update writes the header and then inserts or updates each listed
  * detail. The remaining methods check name uniqueness, delete a detail row, page one header's
  * details and load a header.
@@ -34,15 +35,16 @@
     private Repository repository;
 
     /**
-     * The join returns one row per matching detail, so a header id can repeat. Example: header 7
-     * with two matching details yields "7,7"; IN (7,7) still returns header 7 once, so the page
-     * counts each header once.
+     * Pages the headers in one query. Detail fields are checked through an exists subquery, so a
+     * header is one row of the page however many of its details match. Example: header 7 with two
+     * matching details counts once; header 8 with no details is found when only header fields
+     * such as adjustmentName are given, and left out once any detail field is given.
      */
     public Page<PriceAdjustDto> findByPage(PriceAdjustQuery query) {
         List<Object> args = new ArrayList<>();
         // Each condition and its argument are added together, because the ? placeholders bind to
         // args by position.
-        String sql = "select o.id from t_order_price_Adjust o,t_order_price_adjdetail p where o.id = p.adjustment_id";
+        String sql = "select o.* from t_order_price_Adjust o where 1 = 1 ";
         if(Beans.isNotEmpty(query.getAdjustmentName())){
             sql += " and o.adjustment_name like ? ";
             // The value is wrapped in % on both sides, so any name containing the text matches.
@@ -61,26 +63,6 @@
             // endDate).
             sql += " and o.start_date < ? ";
             args.add(query.getEndDate());
-        }
-        if(Beans.isNotEmpty(query.getApplyerId())){
-            sql += " and p.customer_id = ? ";
-            args.add(query.getApplyerId());
-        }
-        if(Beans.isNotEmpty(query.getPrice())){
-            sql += " and p.price = ? ";
-            args.add(query.getPrice());
-        }
-        if(Beans.isNotEmpty(query.getMarkUp())){
-            sql += " and p.markup = ? ";
-            args.add(query.getMarkUp());
-        }
-        if(Beans.isNotEmpty(query.getDisCount())){
-            sql += " and p.discount = ? ";
-            args.add(query.getDisCount());
-        }
-        if(Beans.isNotEmpty(query.getRemark())){
-            sql += " and p.remark like ?";
-            args.add("%"+query.getRemark()+"%");
         }
         if(Beans.isNotEmpty(query.getIsUse())){
             // "Y" keeps headers that started before now and end after now or have no end. Any
@@ -95,19 +77,10 @@
                 args.add(new Date());
             }
         }
+        // The detail conditions come last, so their arguments are bound after the header ones.
+        sql += detailExistsClause(query, args);
         sql += " order by o.created_time desc ";
-        List<Map> res = repository.selectList(sql,args,Map.class);
-        String ids = "";
-        // Only the id of each row is read; the ids are joined with commas.
-        for(Map row:res){
-            ids=ids+ row.get("id")+",";
-        }
-        // 无匹配记录时用 null 占位，使 in 条件不匹配任何行
-        ids = ids.isEmpty() ? "null" : ids.substring(0,ids.length()-1);
-        // The ids are joined into the text, so there are no placeholders and null is passed as
-        // args. The sort is given again because IN does not keep the first query's order.
-        sql =  "select * from t_order_price_Adjust where id in ("+ids+") order by created_time desc";
-        return repository.findByPage(sql, null, query.getPageNo(), query.getPageSize(), PriceAdjustDto.class);
+        return repository.findByPage(sql, args, query.getPageNo(), query.getPageSize(), PriceAdjustDto.class);
     }
 
     /**
@@ -195,4 +168,40 @@
         // Loads one header by primary key through the framework Repository.
         return repository.selectById(id,PriceAdjust.class);
     }
+
+    /**
+     * Builds the exists subquery for the detail fields of the query and adds their arguments to
+     * args in the order of the placeholders. All conditions sit in one subquery, so a single
+     * detail row has to satisfy every one of them. With no detail field given it returns an empty
+     * string and adds nothing, so a header then needs no detail rows to match.
+     */
+    private String detailExistsClause(PriceAdjustQuery query, List<Object> args) {
+        String cond = "";
+        if(Beans.isNotEmpty(query.getApplyerId())){
+            cond += " and p.customer_id = ? ";
+            args.add(query.getApplyerId());
+        }
+        if(Beans.isNotEmpty(query.getPrice())){
+            cond += " and p.price = ? ";
+            args.add(query.getPrice());
+        }
+        if(Beans.isNotEmpty(query.getMarkUp())){
+            cond += " and p.markup = ? ";
+            args.add(query.getMarkUp());
+        }
+        if(Beans.isNotEmpty(query.getDisCount())){
+            cond += " and p.discount = ? ";
+            args.add(query.getDisCount());
+        }
+        if(Beans.isNotEmpty(query.getRemark())){
+            // The value is wrapped in % on both sides, as for the header name.
+            cond += " and p.remark like ? ";
+            args.add("%"+query.getRemark()+"%");
+        }
+        if(cond.isEmpty()){
+            return "";
+        }
+        return " and exists (select 1 from t_order_price_adjdetail p where p.adjustment_id = o.id"
+                + cond + ") ";
+    }
 }
